The form binding base takes twenty views in its constructor but keeps only eighteen. The first row container (llFirst) and the count text view (tvNum) are accepted and then dropped, so code holding the binding cannot reach them. The four numbered layout fields are also shifted against the layout's own numbering. Anyone who wants "row three" has to remember which field really holds it.

Every view passed in should stay reachable from the binding. Callers should also be able to get the row containers by their layout number, or all of them in layout order, without relying on the shifted field names.

Today the constructor accepts llFirst and tvNum alongside eighteen other views. It calls super with the component, root and local field count, then copies eighteen of the views into public final fields. llFirst and tvNum go nowhere. A subclass that maps them out of its layout and passes them in gets nothing for it. Code that needs the first row container or the count text has to walk the view tree again or keep its own reference, which defeats the purpose of a binding.

The second weakness is in the layout fields. The assignments are firstLayout from llFive, secondLayout from llFour, thirdLayout from llSecond and fourthLayout from llThird. The comment says so, but the names still suggest the opposite. Any new code that loops over the rows in order, or wants the row numbered three, has to translate by hand. Since llFirst has no field at all, a loop over the existing fields can never cover the whole form.

The fix has two parts. First, I keep the two dropped views in new public final fields: a LinearLayoutCompat holding llFirst and an AppCompatTextView holding tvNum. I give them names that do not clash with the existing numbered fields. leadingLayout avoids reusing firstLayout, which already means llFive. numTextView is plain. AppCompatTextView is already imported for the parameter, so no new widget import is needed.

Second, I add access by layout number. One method takes a number from 1 to 5 and returns the matching container: 1 gives leadingLayout, 2 thirdLayout, 3 fourthLayout, 4 secondLayout and 5 firstLayout. The mapping follows the llFirst/llSecond/llThird/llFour/llFive parameter names. It uses a switch with an explicit IllegalArgumentException for anything outside 1 to 5, so a bad number fails with a clear message rather than an index error. A second method returns all five in that order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports.

I considered renaming the existing fields so their numbers match the parameters. Existing code depends on those names with their current meaning. firstLayout.getChildCount() and thirdLayout.getChildAt(i) are used against the present mapping, and secondLayout and fourthLayout have their visibility set. Renaming, or silently swapping what firstLayout holds, would change what those lines touch. The fields therefore stay exactly as they are, and the numbered lookup sits beside them.

I also considered returning a fresh mutable array from the ordered accessor. An unmodifiable list is safer, because a caller cannot reorder it and then expect getLayout to agree. Null entries are fine in Arrays.asList. A subclass for a layout variant that lacks one of the rows can pass null, and the list simply carries that null rather than throwing at construction.

I am not touching the left-image-text fields. fourthLeftImgTextView holding mLeftImgTextFive is the same kind of crossing, but only three of those five views carry a number in their parameter names. A numbered lookup for them would have to invent an order for mutliLeftImg and leftImgText. The existing comments already document that crossing, and nothing else about it changes.

The constructor signature stays identical, so the subclass that extends this base compiles unchanged and keeps passing views in the same parameter order. Every existing field is still assigned from the same parameter as before. Callers reading buttonView, commButtonView, firstTvEtExtraView, thirdLeftImgTextView, secondNumView, chipGroupView and the rest see the same views.

Some comments need to follow the change. The header says the views are exposed as eighteen public final fields; that becomes twenty, with a sentence pointing at the numbered lookup. The constructor comment on shifted layouts gains the note that leadingLayout holds llFirst. I also add a short comment above the numbered layout fields, warning that their numbers are not layout numbers and that the numbered lookup should be used when order matters.

Two examples. Take a binding where the subclass passed views A through E as llFirst through llFive. Today A is unreachable, firstLayout is E and thirdLayout is B. Afterwards leadingLayout is A, getLayout(1) returns A, getLayout(3) returns C (fourthLayout, from llThird) and getLayout(5) returns E. The ordered list is A, B, C, D, E. firstLayout is still E and thirdLayout still B, so the existing child-count and getChildAt loops behave exactly as before. A call of getLayout(0) or getLayout(6) throws IllegalArgumentException with the number in the message.

A test should build a concrete subclass with five distinct mock layouts and a mock text view. It should check that getLayout(n) returns the view passed as the nth ll parameter for n from 1 to 5, and that the list matches those calls in order. It should also check that the list rejects add, that 0 and 6 throw, and that firstLayout through fourthLayout still hold llFive, llFour, llSecond and llThird. numTextView should be the same instance passed as tvNum.

@@ -1,14 +1,20 @@
 /*
  * Abstract ViewDataBinding base for a form layout built from CommTvETView, ProjectTvEtNum,
- * CommLeftImgTextAndRightTextImg, button, chip group and LinearLayoutCompat views, exposed as
- * eighteen public final fields. A subclass casts its mapped views and passes them in the
+ * CommLeftImgTextAndRightTextImg, button, chip group, text view and LinearLayoutCompat views,
+ * exposed as twenty public final fields. A subclass casts its mapped views and passes them in the
  * constructor's parameter order; the constructor forwards component, root and local field count to
  * ViewDataBinding, then copies the views into the fields. Field names do not follow parameter
- * names, so the assignments are the reference for which view a field holds.
+ * names, so the assignments are the reference for which view a field holds. The five row
+ * containers can also be fetched by their layout number through getLayout(int), or all at once in
+ * layout order through getLayoutsInLayoutOrder().
  */
 package com.pelvezo.module_project.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +48,8 @@
 
   public final ProjectTvEtNum secondNumView;
 
+  // The numbers in these layout field names are not layout numbers; use getLayout(int) or
+  // getLayoutsInLayoutOrder() when the row order matters.
   public final LinearLayoutCompat firstLayout;
 
   public final LinearLayoutCompat secondLayout;
@@ -57,6 +65,12 @@
   public final CommTvETView firstTvEtExtraView;
 
   public final CommTvETView secondTvEtExtraView;
+
+  /** The first row container of the form, passed in as llFirst. */
+  public final LinearLayoutCompat leadingLayout;
+
+  /** The count text view of the form, passed in as tvNum. */
+  public final AppCompatTextView numTextView;
 
   protected TvEtFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommTvETView firstExtraEt,
@@ -87,7 +101,8 @@
     this.firstNumView = firstEt;
     this.secondNumView = firstExtraNum;
     // The layout fields are shifted: firstLayout holds llFive, secondLayout llFour, thirdLayout
-    // llSecond and fourthLayout llThird.
+    // llSecond and fourthLayout llThird. llFirst is kept in leadingLayout.
+    this.leadingLayout = llFirst;
     this.firstLayout = llFive;
     this.secondLayout = llFour;
     this.thirdLayout = llSecond;
@@ -99,5 +114,37 @@
     // firstTvEtExtraView holds secondExtraEt and secondTvEtExtraView holds secondRightTvEt.
     this.firstTvEtExtraView = secondExtraEt;
     this.secondTvEtExtraView = secondRightTvEt;
+    this.numTextView = tvNum;
+  }
+
+  /**
+   * Returns the row container with the given layout number, where 1 to 5 stand for llFirst,
+   * llSecond, llThird, llFour and llFive as passed to the constructor.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 5
+   */
+  public LinearLayoutCompat getLayout(int number) {
+    switch (number) {
+      case 1:
+        return leadingLayout;
+      case 2:
+        return thirdLayout;
+      case 3:
+        return fourthLayout;
+      case 4:
+        return secondLayout;
+      case 5:
+        return firstLayout;
+      default:
+        throw new IllegalArgumentException("No layout numbered " + number);
+    }
+  }
+
+  /**
+   * Returns the five row containers in layout order, llFirst to llFive, as an unmodifiable list.
+   */
+  public List<LinearLayoutCompat> getLayoutsInLayoutOrder() {
+    return Collections.unmodifiableList(
+        Arrays.asList(getLayout(1), getLayout(2), getLayout(3), getLayout(4), getLayout(5)));
   }
 }
